The Facebook login callback sends its outcome to the game scripts in four places: success, an expired or missing token, cancel, and error. Each place repeats the same code to build a `cc.game.emit` call, get the activity and post the evaluation to the GL thread. The event names are also typed as string literals in each place. This makes it easy for one branch to drift, for example through a typo in an event name or evaluation on the wrong thread. The callback should report its outcomes through one shared path, and the scripts must receive exactly the same strings they get today.

The login callback registered in `init` has three methods, and `onSuccess` has two outcomes. Each of the four outcomes ends the same way. It forms a JavaScript string of the form `cc.game.emit("<event>")` or `cc.game.emit("<event>", <argument>)`. It casts `AppActivity.getContext()` to `AppActivity`. It calls `runOnGLThread` with an anonymous `Runnable` that passes the string to `Cocos2dxJavascriptJavaBridge.evalString`. That is about eight lines of scaffolding repeated four times. The only real difference between the copies is the event name and whether a payload follows it.

The copies have already started to differ in small ways. In the success branch and in `onCancel`, the string is built before the runnable is posted and captured as a final local. In the expired-token branch and in `onError`, it is built inside `run()`. The success branch has a comment saying why the GL thread is used, and the others do not. The event names `on_facebook_auth_success`, `on_facebook_auth_cancel` and `on_facebook_auth_error` appear only as fragments inside larger string literals. The error name is written out twice. None of this is broken today. But any future change to how events reach the scripts has to be made four times. A new outcome would probably be added by copying one of these blocks again.

I want one private static method that takes an event name and an optional argument expression. It builds the emit string and posts it to the GL thread. Each outcome then becomes a single call. I also want the three event names as private constants next to `TAG`, so each name is written once and the call sites say which outcome they report. The constants stay private. The scripts listen for the literal names, so what matters is that the emitted text stays the same, not what the constants are called.

The helper's contract: if the argument is null, it emits `cc.game.emit("` + name + `");`. Otherwise it emits `cc.game.emit("` + name + `", ` + argument + `);`. These two forms match what the code produces today, character for character. The success branch currently concatenates `"cc.game.emit(\"on_facebook_auth_success\", " + jsonData + ");"`. With the name split out, that becomes `"cc.game.emit(\"" + "on_facebook_auth_success" + "\", " + jsonData + ");"`, which is the same text. The no-payload form matches the cancel and error literals the same way.

A concrete check. Take a successful login where `getUserId()` returns `42` and `getToken()` returns `abc`. `jsonData` is `{"user_id": "42", "access_token": "abc"}`. Today the evaluated string is `cc.game.emit("on_facebook_auth_success", {"user_id": "42", "access_token": "abc"});`. With the helper, the event name is `on_facebook_auth_success` and the argument is that same `jsonData`. The result is the identical string, evaluated on the GL thread as before. For a cancel, the string is `cc.game.emit("on_facebook_auth_cancel");` both now and afterwards. An expired token and an `onError` both give `cc.game.emit("on_facebook_auth_error");` in both versions.

I build the string in the helper before posting the runnable, and the runnable captures it as a final local. Today two branches build it inside `run()` instead. That changes only where a constant concatenation happens, not what gets evaluated or on which thread. The concatenation has no side effects and cannot fail, so moving it is safe. The cast and the `runOnGLThread` call still happen on whatever thread delivers the Facebook callback, as they do now.

I considered making the helper take the full JavaScript string instead of a name and an argument. That would remove the runnable boilerplate but leave the `cc.game.emit(` framing repeated at every call site. That framing is part of what the callers share. Every outcome is a `cc.game.emit` with one name and at most one argument, so the narrower signature fits the code and stops a call site from emitting something malformed.

I also considered an instance method, since `init` is an instance method and the callback is an anonymous inner class. But the helper uses no instance state. It needs only `AppActivity.getContext()` and the bridge, both reached statically today. A private static method sits naturally next to the other static helpers, and the inner class can still call it without qualification.

I keep the payload construction in `onSuccess` where it is. The `jsonData` string and its comment describe what the success event carries, and that belongs with the token handling, not with the transport. The comment about `evalString` running on the GL thread moves into the helper's javadoc, because the helper is now the only code that posts to the GL thread. Leaving it in `onSuccess` would make it point at code that no longer exists there. The comment on the expired-token branch still holds: that branch reports an error event with no payload. It now does so by passing null as the argument.

`onError` keeps its order. It logs, logs out on a `FacebookAuthorizationException`, and then emits the error event. Only the emitting part shrinks to one call. `onCancel` loses its local string and the trailing blank line inside the method and becomes a single call. The control flow in `onSuccess` stays the same: the `isLoggedIn` test still picks between the success emission and the error emission.

Edge cases: a null argument is the only special value, and it is how the three no-payload outcomes are expressed. An empty-string argument would produce `cc.game.emit("x", );`. No call site passes that; success always passes the built `jsonData`. I do not add handling for it, because that would guard against a case no caller produces. If `AppActivity.getContext()` returned something other than an `AppActivity`, the cast would fail in the helper just as it fails in each branch now. The failure mode is unchanged.

Nothing outside the class needs to change. The public surface stays the same: the `instance` field, `getInstance`, `initialize`, `logout`, `registerApp`, `sendAuthReq`, `share`, `init` and `onActivityResult`. The application class still calls `initialize` at startup. The existing unit test calls `registerApp`, `sendAuthReq` and `logout`, and none of those paths touch the changed code directly. The header comment at the top of the file says the callback reports success, cancel or error by emitting JavaScript events on the GL thread. That stays true.

A test for this change should pin the exact strings handed to `evalString` for each of the four outcomes. That means success with a valid token, success with an expired token, cancel, and error. Those strings are the contract with the scripts, and a refactor that alters one character would silently break a listener. It would most likely need the bridge and the activity stubbed so the posted runnable can be run synchronously. Whether the existing test setup already does that still has to be checked. The success case should include quotes in the expected payload to confirm the argument is inserted verbatim.

The result is smaller and more uniform. Each outcome reads as one line naming its event. Thread handling and string framing live in one place, and the bytes sent to the script engine stay the same.

@@ -35,6 +35,10 @@
 
 public class FacebookUtils implements ActivityResultListener {
     private static String TAG = "FacebookUtils";
+
+    private static final String EVENT_AUTH_SUCCESS = "on_facebook_auth_success";
+    private static final String EVENT_AUTH_CANCEL = "on_facebook_auth_cancel";
+    private static final String EVENT_AUTH_ERROR = "on_facebook_auth_error";
 
     /**
      * Created lazily by getInstance, which also runs init once for that new instance.
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Emits a game event to the scripts through cc.game.emit. When the argument is not null it is
+     * inserted verbatim as a JavaScript expression after the event name. evalString is run on the
+     * GL thread, where the script engine runs.
+     */
+    private static void emitJavascriptEvent(String eventName, String argument) {
+        final String javascriptCallback;
+        if (argument == null) {
+            javascriptCallback = "cc.game.emit(\"" + eventName + "\");";
+        } else {
+            javascriptCallback = "cc.game.emit(\"" + eventName + "\", " + argument + ");";
+        }
+
+        AppActivity act = (AppActivity) AppActivity.getContext();
+        act.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
+            }
+        });
+    }
+
+    /**
      * Set in init; onActivityResult relies on it existing before any result is forwarded.
      */
     private CallbackManager callbackManager = null;
@@ -130,42 +156,16 @@
                     // Builds an object literal with user_id and access_token fields, which becomes
                     // the emitted event's argument.
                     String jsonData = "{\"user_id\": \"" + accessToken.getUserId() + "\", \"access_token\": \"" + accessToken.getToken() + "\"}";
-                    final String javascriptCallback = "cc.game.emit(\"on_facebook_auth_success\", " + jsonData + ");";
-
-                    AppActivity act = (AppActivity) AppActivity.getContext();
-                    // evalString is run on the GL thread, where the script engine runs.
-                    act.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-                        }
-                    });
-
+                    emitJavascriptEvent(EVENT_AUTH_SUCCESS, jsonData);
                 } else {
                     // An expired or missing token is reported as an error event with no payload.
-                    AppActivity act = (AppActivity) AppActivity.getContext();
-                    act.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String javascriptCallback = "cc.game.emit(\"on_facebook_auth_error\");";
-                            Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-                        }
-                    });
+                    emitJavascriptEvent(EVENT_AUTH_ERROR, null);
                 }
             }
 
             @Override
             public void onCancel() {
-                final String javascriptCallback = "cc.game.emit(\"on_facebook_auth_cancel\");";
-
-                AppActivity act = (AppActivity) AppActivity.getContext();
-                act.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-                    }
-                });
-
+                emitJavascriptEvent(EVENT_AUTH_CANCEL, null);
             }
 
             @Override
@@ -176,14 +176,7 @@
                     logout();
                 }
 
-                AppActivity act = (AppActivity) AppActivity.getContext();
-                act.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String javascriptCallback = "cc.game.emit(\"on_facebook_auth_error\");";
-                        Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-                    }
-                });
+                emitJavascriptEvent(EVENT_AUTH_ERROR, null);
             }
         });
 
